Idle https connections are cached by destination, but the cache key takes the host and port exactly as the URL spells them. An address with an explicit :443 and the same address with no port count as two destinations, and so do two spellings of a host that differ only in upper and lower case. A request that could reuse an idle connection then pays for a new TLS handshake, while the idle one sits until it expires. URLs that mean the same https destination should share cached connections. Different hosts, ports, protocols or socket factories must stay separate.

The key is meant to identify the destination of a connection, but at present it records the text of a URL. Both constructors copy getProtocol, getHost and getPort straight into the fields, and a comment in the client constructor even admits the consequence: getPort returns -1 when no port is written, so a URL with :443 and one without form different keys. The host has the same weakness. Host names are case insensitive, yet getHost hands back whatever case the URL was written in, and equals compares with m_host.equals.

This matters because the cache creates keys on two paths, one from a socket factory and a URL and one from an HttpsClient. The first is probably the lookup and the second the store, so a miss needs only a difference in spelling between the URL the earlier client was opened with and the URL of the new request. Nothing breaks when that happens. The idle connection is simply not found, a new one is negotiated, and the old one waits for its timeout.

Take a client opened for https with host "Upload" and no port, followed by a request for host "upload" with port 443. Today the first key holds "Upload" and -1, the second "upload" and 443. The hash strings are "httpsUpload-1" and "httpsupload443", and equals fails on the host before it reaches the port. With canonical fields both keys hold "upload" and 443, both hash strings are "httpsupload443", and with the same socket factory the two keys are equal.

I want to settle this when the key is built, not when it is compared. Making equals lenient with equalsIgnoreCase and a special case for -1 would force hashCode to repeat the same rules, and any slip between the two would lose entries in a hash table without a sound. If the fields already hold the canonical form, the comparison and the hash string can stay exactly as they are. The fields can also become final, since nothing should alter a key's identity once it sits in a table.

The two constructors currently repeat the same copying, which is an invitation to canonicalise one and forget the other. That would be worse than today, because stored and looked-up keys would then disagree systematically for every URL without a port. So the client constructor delegates to the other one, passing client.getSSLSocketFactory() and client.url. Those are the same two sources it reads now, and both signatures stay as they are, so the cache's calls compile unchanged.

For the port, URL.getDefaultPort looks tempting, but its answer comes from the protocol handler behind the URL, and the base handler class returns -1 unless a subclass overrides it. A custom https handler that leaves it out would quietly bring the problem back. A constant of 443, applied only when the protocol is https and the port is -1, does not depend on that. Any other protocol keeps its -1, and an explicit port such as 8443 is taken as given. HttpsClient presumably connects to 443 when the URL names no port; that is worth confirming, since the key now relies on it.

For the host, the lower casing has to name a locale. Under a Turkish default locale, "MAIL" becomes a string with a dotless i, which does not match "mail", so the plain toLowerCase would work on most machines and fail on a few. Locale.ENGLISH avoids that. I leave a trailing dot on a host alone: it is a different way of naming a host, not a difference in case, and merging it is not needed here. A URL parsed from text has an empty host at worst, never null; one assembled by hand with a null host would now fail when the key is built.

One effect callers can notice is that idle connections formerly spread over two entries now gather under one. ClientVector is constructed with a key and a time, so if it limits how many clients it holds, that limit will probably apply to the merged group. That seems right for a per-destination limit, but I should check it. It is also worth checking that a reused client takes its request headers from the new request and not from the URL it was first opened with.

A test should pin down that keys for the same factory are equal and have equal hash codes across host case and across a missing port versus 443. It should also check that 8443 stays distinct from a missing port, that two different hosts stay distinct, that two unequal factories still give unequal keys, and that the host case result holds with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package com.seldevia.web.contentxfer_5_2_5.applet.net.https;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,31 +19,34 @@
 class KeepAliveKey
 {
 	/**
+	 * The port an https URL means when it does not name one.
+	 */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	/**
 	 * Protocol, host, port and socket factory together form the identity of a cached connection.
+	 * Host and port are held in canonical form, not as the URL spells them, so that all URLs
+	 * for the same destination give equal keys.
 	 */
-	private String m_protocol = null;
-	private String m_host = null;
-	private int m_port = 0;
+	private final String m_protocol;
+	private final String m_host;
+	private final int m_port;
 
 	/* for https */
-	private SSLSocketFactory m_socketFactory;
+	private final SSLSocketFactory m_socketFactory;
 
 	public KeepAliveKey (HttpsClient client)
 	{
-		m_socketFactory = client.getSSLSocketFactory();
-		this.m_protocol = client.url.getProtocol();
-		this.m_host = client.url.getHost();
-		// getPort returns -1 when the URL has no explicit port, so a URL with :443 and one without
-		// form different keys.
-		this.m_port = client.url.getPort();
+		// one path for both constructors, so stored and looked up keys always agree
+		this(client.getSSLSocketFactory(), client.url);
 	}
 
 	public KeepAliveKey (SSLSocketFactory factory, URL url)
 	{
 		this.m_socketFactory = factory;
 		this.m_protocol = url.getProtocol();
-		this.m_host = url.getHost();
-		this.m_port = url.getPort();
+		this.m_host = canonicalHost(url);
+		this.m_port = canonicalPort(url);
 	}
 
 	/**
@@ -58,7 +62,8 @@
 		KeepAliveKey kae = (KeepAliveKey)obj;
 
 		/* if host names, protocols and ports and factories are equal, we
-		 * match for https.
+		 * match for https. Host and port are already canonical, so the
+		 * spelling of the original URL plays no part here.
 		 */
 		return m_host.equals(kae.m_host) &&
 		       m_port == kae.m_port &&
@@ -79,4 +84,27 @@
 		res +=  m_socketFactory.hashCode();
 		return res;
 	}
+
+	/**
+	 * Host names are case insensitive, so the lower case form stands for every spelling.
+	 * The locale is fixed because some default locales lower case ASCII letters differently.
+	 */
+	private static String canonicalHost (URL url)
+	{
+		return url.getHost().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * getPort returns -1 when the URL has no explicit port. For https that means the default
+	 * port, so a URL with :443 and one without give the same result.
+	 */
+	private static int canonicalPort (URL url)
+	{
+		int port = url.getPort();
+		if (port == -1 && "https".equals(url.getProtocol()))
+		{
+			return HTTPS_DEFAULT_PORT;
+		}
+		return port;
+	}
 }
